The events list reply in the my-events tests always carries the same single event, so nothing checks a user who took part in several. Let a test choose which events are served, and cover a list of more than one, so a lost, repeated or reordered row gets noticed.

The dispatcher answers any path starting with /huodong-my-list in one of two ways: the failure text when eventsFail is set, or a literal holding one event, id 3, titled Spring 10K. A test can therefore make the events tab fail, but it cannot decide what a successful load contains. With a single row, an adapter that binds the first item at every position looks the same as a correct one.

I put the array in a field, joinedEvents, and splice it into the successful reply. Its default is the same one-event array, so a test that does not set it gets exactly the body it gets today. Adding a second event to the literal would be shorter, but it would change the reply for every test and could break any that waits for a single row. eventsFail stays a separate switch and is still looked at first, so a failing load ignores whatever joinedEvents holds.

Take River half with id 8 followed by Spring 10K with id 3. Under the present lines a test has no means of sending that pair, and the body is always the one with Spring 10K alone. With the field set to those two, the body is ret 0 with both objects in data, and the tab should reach two rows, River half at position 0 and Spring 10K at position 1. With the field left alone, the body is character for character the present one.

The new test has to set the field before opening the screen, because the first load probably starts as the screen opens. It waits for a count of two, then reads both titles, which pins down the binding by position as well as the order. I send the larger id first so that a list sorted by rising id fails; a list sorted by falling id would still pass. I expect the fragment to keep the server's order, but that still has to be checked by running the test.

@@ -74,6 +74,10 @@
      * expects as a toast.
      */
     private boolean eventsFail;
+    /**
+     * Data for the events list while eventsFail is false; the default is a single event.
+     */
+    private String joinedEvents = "[{\"hd_id\":3,\"hd_title\":\"Spring 10K\"}]";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -85,7 +89,7 @@
                 String path = request.getPath();
                 if (path.startsWith("/huodong-my-list")) {
                     return new MockResponse().setBody(eventsFail ? "{\"ret\":-1,\"msg\":\"events down\"}"
-                            : "{\"ret\":0,\"data\":[{\"hd_id\":3,\"hd_title\":\"Spring 10K\"}]}");
+                            : "{\"ret\":0,\"data\":" + joinedEvents + "}");
                 }
                 if (path.endsWith("/eventapp/getUserJoinEventByPage")) {
                     // This endpoint takes its page in the form body, not the URL, so the body is
@@ -287,6 +291,18 @@
     }
 
     @Test
+    public void theEventsTabListsEveryEventInTheOrderSent() throws Exception {
+        // The larger id comes first, so a list sorted by rising id would fail here.
+        joinedEvents = "[{\"hd_id\":8,\"hd_title\":\"River half\"},{\"hd_id\":3,\"hd_title\":\"Spring 10K\"}]";
+        MyEventActivity screen = open();
+
+        MyEventRunItem1Fragment events = (MyEventRunItem1Fragment) page(screen, 0);
+        waitFor(() -> events.adapter.getCount() == 2);
+        assertEquals("River half", text(events.adapter, 0, R.id.tv_event_title));
+        assertEquals("Spring 10K", text(events.adapter, 1, R.id.tv_event_title));
+    }
+
+    @Test
     public void aFailedLoadIsShownAndLeavesTheListEmpty() throws Exception {
         // Set before opening, so the events tab's first load already fails.
         eventsFail = true;
